Schedule rows crash the list when an event's stored start or end value is shorter than sixteen characters. The row takes a fixed slice of each value to show the date range, and any shorter value makes it throw, taking the whole screen down because of one badly shaped event. Rows should show whatever part of each date is actually present, and not crash. If one end of the range has nothing to show, the row should not display a dangling " - ". Values long enough today must render exactly as they do now.

Right now `getView` builds the date line by calling `subSequence(5, 16)` on both `item.getCity()` and `item.getStreet()` and joining the results with " - ". The comment above that line says it plainly: each string needs at least 16 characters, or `subSequence` throws `StringIndexOutOfBoundsException`. Nothing checks the length first. One event whose start or end value is stored in a shorter form, for example a date with no time part, therefore throws out of `getView` while the list is laying out. The exception is not caught in the adapter, so the whole fragment goes down instead of just one row looking odd.

The slice itself is not the problem. For well-formed values, indexes 5 through 15 are the part meant to be shown, and that output has to stay byte for byte the same. The problem is only the hard upper bound and, for very short values, the hard lower bound. So I want the same slice, clamped to the length of the value. If the value reaches index 16, nothing changes. If it ends between 5 and 16, the slice stops where the value ends. If it ends at or before index 5, there are no date characters at all and the part is empty.

I could wrap the `setText` call in a try/catch and show the raw strings on failure, but that hides the rule inside exception handling and shows unformatted text for short values. I could also pad the values, but padding invents characters that were never in the data. Clamping is the direct statement of what the row should do, so that is what I'll write.

An empty part needs its own handling. If I only clamp, a start value of "2015" gives "" and the row reads " - 03-14", which looks broken. So the joining step drops the separator when one side is empty and shows only the other side. When both sides are empty, the date view is blank. That is honest, because there is nothing to show.

For structure, I'm pulling the two indexes into named constants next to the fields, so the bounds live in one place and the helper comments can refer to them. A private `datePart` helper does the clamped slice. A `formatDateRange` helper joins the two parts and decides about the separator. I'm making `formatDateRange` package-private and static, so a test in the same package can check the text without inflating any views. `getView` then just passes `item.getCity()` and `item.getStreet()` to it. The helpers take `CharSequence`, so whatever string type those getters return still fits. The comment above the call has to be rewritten, because its statement that shorter values throw stops being true.

Worked examples: a start of "2015-03-12 18:00:00" (19 characters) and an end of "2015-03-14 20:00:00". Today each slice gives 11 characters, "03-12 18:00" and "03-14 20:00", and the row reads "03-12 18:00 - 03-14 20:00". With the new code both values reach index 16, so `Math.min(DATE_END, length)` is 16 and the text is identical. Now keep that start but use an end of "2015-03-14", which is 10 characters. Today `subSequence(5, 16)` on the end throws and the list crashes. With the clamp the end part is indexes 5 through 9, "03-14", and the row reads "03-12 18:00 - 03-14". An end of "2015", 4 characters, gives an empty part, so the row reads just "03-12 18:00".

Null values are out of scope here. The present code already dereferences both getters directly, and I'm not changing that behaviour. Other fields on the row, the city line from `getZip` and `getState` and the event label, are untouched.

A test should pin down several cases. Values of 16 or more characters give exactly the old slice. Values between 6 and 15 characters are cut at their end. Values of 5 characters or fewer give an empty part. The separator appears only when both parts are non-empty. Both parts empty gives an empty string. The boundary lengths 5, 6, 15 and 16 are worth covering explicitly, because that is where `<=` and `Math.min` decide the outcome.

@@ -23,6 +23,10 @@
 
     private LayoutInflater inflater;
 
+    // Indexes within getCity and getStreet that hold the date shown for each end of the range.
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 16;
+
     public ScheduleAdapter(Activity activity, List<PostalAddress> events) {
         this.activity = activity;
         this.events = events;
@@ -43,6 +47,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the "start - end" text for a schedule row. An end that holds no date characters is
+     * left out together with the separator, so a row never shows a dangling dash.
+     */
+    static String formatDateRange(CharSequence start, CharSequence end) {
+        CharSequence startPart = datePart(start);
+        CharSequence endPart = datePart(end);
+        if (startPart.length() == 0) {
+            return endPart.toString();
+        }
+        if (endPart.length() == 0) {
+            return startPart.toString();
+        }
+        return startPart + " - " + endPart;
     }
 
     @Override
@@ -72,14 +92,23 @@
 
         holder.cityView.setText(item.getZip() + ", " + item.getState());
         // Characters at indexes 5 through 15 of getCity and getStreet form the two ends of the
-        // range. Each string needs at least 16 characters or subSequence throws
-        // StringIndexOutOfBoundsException; for a 20-character value the first 5 and last 4
-        // characters are dropped.
-        holder.dateView.setText(item.getCity().subSequence(5, 16) + " - "
-                + item.getStreet().subSequence(5, 16));
+        // range. Values shorter than that are cut where they end instead of failing.
+        holder.dateView.setText(formatDateRange(item.getCity(), item.getStreet()));
         holder.eventView.setText(item.getLabel());
 
         return convertView;
     }
 
+    /**
+     * Returns the characters of value from DATE_START up to DATE_END, stopping early when value
+     * is shorter. A value that ends at or before DATE_START gives an empty sequence.
+     */
+    private static CharSequence datePart(CharSequence value) {
+        int length = value.length();
+        if (length <= DATE_START) {
+            return "";
+        }
+        return value.subSequence(DATE_START, Math.min(DATE_END, length));
+    }
+
 }
